The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done key or a hardware enter key does not log in, so the user has to close the keyboard or reach for the button. Finishing the password field should submit the form exactly as the button does: same validation messages, same loading dialog, same request and same handling of the reply. Repeated key events should not start a second request while one is already in progress.

Today the only route into a login request is the `R.id.btn_login` branch of `onClick`. That branch checks that the phone number is non-empty and passes `NumberUtil.isMobileNOs`, checks that the trimmed password is non-empty, hides the keyboard for both fields, shows `dialog`, stores the MD5 of the trimmed password in `tmpPassword` and calls `NetUtils.postRequest` with `handler` as the reply target. `InitView` wires click listeners for the buttons, the forget-password text and the back icon, and nothing else. The password `EditText` has no editor action listener, so whatever the layout sets as its IME action probably does nothing useful at the end of the form.

The fix has two halves: a single place that holds the submit logic, and a second trigger for it. I move the body of the `btn_login` branch into a private `attemptLogin()` method. The branch then only calls that method, and a new `TextView.OnEditorActionListener` on `edi_password` calls it too. Copying the validation and request code into the listener would be the quick alternative. It would leave two copies of the phone check, the MD5 step and the request parameters, and those would drift apart the next time someone touches one of them. Because both triggers share one method, the toasts "手机号码格式不正确" and "输入密码不能为空", the dialog and the posted parameters are guaranteed to be identical.

In `InitView` I also set `EditorInfo.IME_ACTION_DONE` on the password field, so the soft keyboard shows a done key instead of whatever default the layout carries. The layout probably already declares the field single-line, which a password field has to be, so the editor action callback fires. The listener treats `IME_ACTION_DONE` as a submit. It also handles the case where a hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`. For that event only `ACTION_DOWN` with a repeat count of zero submits. The matching `ACTION_UP` and any auto-repeat events are consumed as well and do nothing, so one key press produces exactly one attempt and the enter key does not leak into other handling. Any other action returns false and keeps its default behaviour.

The other thing a keyboard trigger brings is a second submission, which a button tap never could. The dialog is modal, so after `dialog.show()` a tap cannot reach `btn_login`. A done key handled in the same frame, or a stray editor callback, is less predictable. `attemptLogin()` therefore returns at once when `dialog.isShowing()`. The `handler` dismisses the dialog on every reply, whether success, failure or error, so the guard never blocks a later attempt once the previous request has answered. For the button this changes nothing, because the dialog already prevents a second tap.

`onKeyDown` does not need to change. It only intercepts `KEYCODE_BACK` and passes every other key to the default handling. An enter key pressed while the password field has focus reaches the editor action listener first, because the `EditText` handles it before the activity does.

The `ivBack` path, WeChat login, forget-password and registration are untouched, as is `handler` itself. The request URL, the parameters given to `RequestParams.loginMap` and the preference keys written on success all stay the same, so nothing the server or stored data relies on moves. The comment that explains computing the hash twice from the same trimmed input moves with the code into the new method. The header comment's sentence that says "a tap on the login button" starts the flow becomes false, so I reword it to name the done and enter keys as well.

Here is an example. A user types 13800138000 and the password " abc " with surrounding spaces, then presses done. Today nothing is submitted and the screen just sits there with the keyboard open. With the listener, `attemptLogin()` runs. The phone passes both checks and the trimmed password "abc" is non-empty, so the keyboard is hidden and the dialog appears. `tmpPassword` becomes the MD5 of "abc", and the same hash goes into the request. The reply then follows the existing success or failure path.

A second example: the phone is filled in correctly, but the password field holds only spaces, and the user presses done. The listener still returns true. `attemptLogin()` shows "输入密码不能为空" and stops before touching the dialog or the network, which is the same result as tapping the button. The keyboard stays open so the user can correct the field. If the phone had been "12345" instead, the user would get "手机号码格式不正确" from either trigger.

A test should pin down these points. Dispatching `IME_ACTION_DONE` on `edi_password` with valid input shows the dialog and issues exactly one request. Dispatching an enter `ACTION_DOWN` followed by `ACTION_UP` also issues exactly one request. A second done action while the dialog is showing issues none. Invalid input produces the same toasts for the button and for the keyboard path. A button tap should still behave as before, including the stored `tmpPassword`.

The only new dependency is `android.view.inputmethod.EditorInfo`, which needs an import. `TextView` and `KeyEvent` are already imported. No public names change, so the entry points that other screens use, such as `HomeActivity` starting this activity with `login_type` set to `login_from_cart` and `GuideActivity` starting it plainly, keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles phone-and-password login and also offers WeChat login, password reset and registration.
- * A tap on the login button validates the input, shows a loading dialog and posts the phone
- * number, the MD5 hash of the password, the Utils.getImel value, the platform and the app version.
+ * A tap on the login button, or the done or enter key in the password field, validates the input,
+ * shows a loading dialog and posts the phone number, the MD5 hash of the password, the
+ * Utils.getImel value, the platform and the app version.
  * The reply arrives in handler, which dismisses the dialog first. On success it stores the profile
  * and token in the userbitmap preferences, posts EventBus events, asks mHandler to set the JPush
  * alias and routes to HomeActivity with extras chosen by role and by the login_type extra. Back,
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,6 +107,26 @@
         btn_login_wx.setOnClickListener(this);
         ivBack.setOnClickListener(this);
         btn_register_phone.setOnClickListener(this);
+        // The keyboard's done action, or a hardware enter key, submits the form the same way as
+        // the login button.
+        edi_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edi_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the first key-down submits; the key-up and repeats are swallowed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Utils.hideInputMethod(mContext, edi_password);
         // The dialog is built once and reused: it is shown for each login attempt and dismissed on
         // every reply message.
@@ -127,22 +149,7 @@
                 break;
             //登陆
             case R.id.btn_login:
-                // The phone must be non-empty and pass NumberUtil.isMobileNOs. The password is
-                // only checked for being empty after trimming.
-                if (TextUtils.isEmpty(edi_phone.getText().toString()) || !NumberUtil.isMobileNOs(edi_phone.getText().toString())) {
-                    showText("手机号码格式不正确");
-                } else if (TextUtils.isEmpty(edi_password.getText().toString().trim())) {
-                    showText("输入密码不能为空");
-                } else {
-                    Utils.hideInputMethod(mContext, edi_password);
-                    Utils.hideInputMethod(mContext, edi_phone);
-                    dialog.show();
-                    // The hash is computed here and again for the request; both use the same
-                    // trimmed input, so the stored value matches the one sent.
-                    tmpPassword = MD5Util.md5(edi_password.getText().toString().trim());
-                    // The reply is delivered to handler below.
-                    NetUtils.postRequest("https://api-release.example/app/user/login", RequestParams.loginMap(edi_phone.getText().toString().trim(), MD5Util.md5(edi_password.getText().toString().trim()), Utils.getImel(this), "Android", Utils.getVersionName(getApplicationContext())), handler);
-                }
+                attemptLogin();
                 break;
             //微信登陆
             case R.id.btn_login_wx:
@@ -160,6 +167,32 @@
                 startActivity(intentRegister);
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Validates the input and sends the login request; shared by the login button and the
+     * password field's done or enter key. Does nothing while a request is already in progress.
+     */
+    private void attemptLogin() {
+        if (dialog.isShowing()) {
+            return;
+        }
+        // The phone must be non-empty and pass NumberUtil.isMobileNOs. The password is
+        // only checked for being empty after trimming.
+        if (TextUtils.isEmpty(edi_phone.getText().toString()) || !NumberUtil.isMobileNOs(edi_phone.getText().toString())) {
+            showText("手机号码格式不正确");
+        } else if (TextUtils.isEmpty(edi_password.getText().toString().trim())) {
+            showText("输入密码不能为空");
+        } else {
+            Utils.hideInputMethod(mContext, edi_password);
+            Utils.hideInputMethod(mContext, edi_phone);
+            dialog.show();
+            // The hash is computed here and again for the request; both use the same
+            // trimmed input, so the stored value matches the one sent.
+            tmpPassword = MD5Util.md5(edi_password.getText().toString().trim());
+            // The reply is delivered to handler below.
+            NetUtils.postRequest("https://api-release.example/app/user/login", RequestParams.loginMap(edi_phone.getText().toString().trim(), MD5Util.md5(edi_password.getText().toString().trim()), Utils.getImel(this), "Android", Utils.getVersionName(getApplicationContext())), handler);
         }
     }
 
